When the tab switcher is moved to the second tab before its first layout, or is resized afterwards, the sliding indicator stays at an offset that no longer matches the selected tab. The indicator should always sit where the current position says, including in right-to-left layouts, so users see the correct tab highlighted.

The indicator's offset is computed only in `afterChange`, as the indicator's current width multiplied by the new percent, with the sign flipped in RTL. That result is a pixel value, so it is correct only for the width at that moment. Nothing recomputes it when the width changes. Writing the same percent again does not help either, because `afterChange` returns early when `oldValue == newValue`. The early return is right for the tint lists, which do not depend on width, but it also preserves a stale `translationX`.

Suppose the percent goes from 0 to 1 before the first layout, while the width is still 0. Today `translationX` becomes 0, and it stays 0 once the indicator is laid out at 100 px, so the indicator sits under the first tab although the percent says second. With the new code, that layout sets `translationX` to 100, or to -100 in RTL. Likewise, if the percent stays at 1 and the width grows from 100 to 160 px, the offset remains 100 today and becomes 160 with the new code.

I move the offset calculation into one private function, which both `afterChange` and a layout change listener on the indicator call. Removing the early return would not be enough, because a resize does not necessarily come with another write of the percent. Overriding `onLayout` on the whole view would also work, but it would have to cope with `indicator` being a `lateinit` field that is bound only in `onFinishInflate`. Registering the listener right after that binding avoids the question. Setting `translationX` does not request a layout, so the listener cannot trigger itself.

The tab tints and the handling of percent changes after layout stay as they are. The view is used in at least two screens, the pledge adjustment and the perpetual order area, and neither has to change anything. A test should set the percent to 1 before layout, lay the view out, check the offset against the indicator's width, then repeat with a different width and in RTL.

@@ -96,11 +96,25 @@
         updateUI(false, animate)
     }
 
+    /**
+     * The offset is in pixels, so it only holds for the indicator's current width and has to be
+     * computed again whenever the percent or that width changes.
+     */
+    private fun translateIndicator(percent: Float) {
+        val indicatorWidth = indicator.width
+        indicator.translationX = (if (isRtl()) -indicatorWidth else indicatorWidth) * percent
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tvFirstTab = findViewById(UiCommonIdRes.tvFirstTab)
         tvSecondTab = findViewById(UiCommonIdRes.tvSecondTab)
         indicator = findViewById(UiCommonIdRes.indicator)
+        // The width is 0 before the first layout, and the delegate ignores an unchanged percent,
+        // so each new layout of the indicator has to place it again.
+        indicator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            translateIndicator(indicatorTranslationPercent)
+        }
         tvFirstTab.setOnClickListener {
             // Returning early when this tab is already checked means the listener fires only on a
             // real change.
@@ -226,9 +240,7 @@
             // Skipping an unchanged value avoids rebuilding both tint lists on every repeated
             // pager callback.
             if (oldValue == newValue) return
-            val indicatorWidth = layout.indicator.width
-            layout.indicator.translationX =
-                (if (layout.isRtl()) -indicatorWidth else indicatorWidth) * newValue
+            layout.translateIndicator(newValue)
             layout.tvFirstTab.backgroundTintList = ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_enabled)),
                 intArrayOf(
